The page helper can only ever report one saved bookmark for a page. When several saved marks fall on the same page, which happens easily when large pages gather positions marked separately, the others are silently lost to the caller, so nothing can list, count or clear everything marked there. We want callers to be able to get all saved marks that fall on a page, each once and in saved order, with an empty result when there are none. The existing single-mark lookup must go on returning exactly the mark it returns today, or null.

The need comes from the shape of findMatchingMark. It walks the saved marks and keeps its answer in one variable, result, which starts as null. Whatever the page holds, at most one BookMarks comes back, and a caller has no way to learn that others matched as well.

The two branches even lose the extra marks differently. When the page has text info, the break leaves only the word loop, so later marks are still scanned and each new match overwrites the previous one. The last match wins. When there is no text info, the loop over the saved marks breaks as soon as one matches, so the first match wins.

Take a page with text info whose bookmark has fileId 3, and whose words have contentId 7 and offsets 100, 105 and 112. The saved marks, all in file 3 and content 7, are A at offset 100, B at 112 and C at 300. Today result becomes a copy of A, then is replaced by a copy of B, and C matches nothing. The caller gets B, and A disappears without a trace.

For the other branch, take a page with no text info whose bookmark is fileId 3, contentId 7, offset 100, and two saved marks at exactly that position with uuid "a" and "b". Today the copy of "a" is returned and "b" is never looked at. Two records at one position are less common, but a caller that wants to clear the page needs both.

I want a separate public method, findMatchingMarks, that takes the same arguments and returns a List<BookMarks>. Changing the return type of findMatchingMark is not an option: the activity returns its result directly for the deleted marks of a book, and the renderer assigns it to a single BookMarks variable. Those calls have to compile and behave as they do now.

The simplest route would be a second copy of the scanning code that collects instead of overwriting. I don't like that, because the rule for what counts as being on the page would then live in two places and could drift apart. The existing scan already visits what I need, so it becomes the body of the list method, and findMatchingMark turns into a choice from that list.

That choice has to respect the asymmetry above. With text info the single lookup takes the last element of the list, and without it the first. In the first example the list is A, B and the single lookup still gives B. In the second the list is "a", "b" and the single lookup still gives "a". It would be tempting to make both branches agree, but that changes which mark an existing caller receives, so I leave it and state the rule in the Javadoc, where today it is only hinted at inside the loop.

One trap lies in the text branch. The line loop carries on after a match, so if the same contentId and offset occur on two lines, the same saved mark matches twice. Today this is harmless, because the second copy has the same values as the first. With a list it would produce a duplicate entry. A word divided across two lines could probably cause this, so I don't want to rely on the layout never doing it.

A small boolean, added, solves this. It is reset for each saved mark, set when the mark is collected, and checked in the line loop's condition. The existing break still ends the word loop. Each entry of the saved list therefore contributes at most one element, while two distinct saved marks at the same position still give two. Deduplicating afterwards by uuid would be weaker, since it assumes something about uuids that this code never checks.

Both branches also spell out the same nine setter calls. The text branch takes offset and contentId from the word and fileId from the page bookmark, while the other branch takes everything from the saved mark. The condition has just established that those three values are equal, so copying them from the saved mark gives the same result. I can therefore use one private copyMark for both, and the list holds fresh objects just as the single lookup returns one today.

The empty cases need a decision. For the list method, a missing page, missing page info or an empty list of saved marks should give an empty list, so that callers can loop over it without a check. findMatchingMark converts an empty list back to null, which keeps its present contract. The second emptiness check in the branch without text info can go, because the guard at the top has already returned for that input.

After a match is known, reading page.getPageInfo().textInfo in findMatchingMark is safe, since an empty list is what comes back when the page or its info is null. The early return has to stand before that read for this to hold.

The cost barely changes. With text info, a matched mark now stops the line loop early, where today the later lines are still searched. Without text info, the loop now runs through all the saved marks where it used to stop at the first match, at three comparisons each. The one visible consequence is that a null entry after the first match would now be reached and throw; the text branch already fails on null entries, so callers probably never pass them.

Tests should pin down both examples: the list gives A and B in saved order and the single lookup gives B; the list gives "a" and "b" and the single lookup gives "a". A third case should put one position on two lines and expect one element. I would also check that a mark with a different fileId is left out, that the returned objects are copies with all nine fields carried over, and that a null page gives an empty list from one method and null from the other.

@@ -14,6 +14,7 @@
 import com.elnoren.reader.epub.nativeapi.WordInfo;
 import com.elnoren.reader.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EpubPageHelper {
@@ -34,19 +35,37 @@
 
     /**
      * Returns a new BookMarks copied from the matching saved mark, or null if nothing matches. It
-     * also returns null when the page, its page info or the list is missing or empty.
+     * also returns null when the page, its page info or the list is missing or empty. When several
+     * saved marks match, the last one is returned for a page with text info and the first one for
+     * a page without it.
      */
     public BookMarks findMatchingMark(EpubPage page, List<BookMarks> origins) {
+        List<BookMarks> matches = findMatchingMarks(page, origins);
+        if (matches.isEmpty()) {
+            return null;
+        }
+
+        // Something matched, so the page and its page info are non-null here.
+        boolean hasTextInfo = page.getPageInfo().textInfo != null;
+        return matches.get(hasTextInfo ? matches.size() - 1 : 0);
+    }
+
+    /**
+     * Returns new copies of all saved marks that fall on the page, in the order of the given list.
+     * Each saved mark appears at most once. The result is empty, never null, when nothing matches
+     * or when the page, its page info or the list is missing or empty.
+     */
+    public List<BookMarks> findMatchingMarks(EpubPage page, List<BookMarks> origins) {
         if (page == null
                 || page.getPageInfo() == null
                 || CollectionUtils.isEmpty(origins)) {
-            return null;
+            return new ArrayList<>();
         }
 
         PageTextInfo textInfo = page.getPageInfo().textInfo;
-        BookMarks result = null;
+        List<BookMarks> results = new ArrayList<>();
 
-        // With text info, each saved mark is compared with every word on the page by contentId and
+        // With text info, each saved mark is looked up among the page's words by contentId and
         // offset. The file must also match the page bookmark's fileId, so that bookmark must be
         // non-null here.
         if (textInfo != null) {
@@ -54,10 +73,12 @@
                 for (int i = 0; i < origins.size(); i++) {
                     BookMarks origin = origins.get(i);
 
-                    for (int j = 0; j < textInfo.lineArr.length; j++) {
+                    boolean added = false;
+                    for (int j = 0; j < textInfo.lineArr.length && !added; j++) {
                         WordInfo[] wordArr = textInfo.lineArr[j].wordArr;
-                        // The break below leaves only this word loop, so later lines and later
-                        // marks are still scanned. The last match found is the one returned.
+                        // The break below ends this word loop and added ends the line loop, so a
+                        // mark whose position occurs on several lines is still collected once.
+                        // Later marks are always scanned.
                         for (int k = 0; k < wordArr.length; k++) {
 
                             WordInfo word = wordArr[k];
@@ -65,19 +86,8 @@
                                     = origin.getContentId() == word.contentId
                                     && origin.getOffset() == word.offset;
                             if (origin.getFileId() == page.getPageInfo().bookmark.fileId && bookmarkObtained) {
-                                // Offset and contentId come from the matched word and fileId from
-                                // the page bookmark. The remaining fields are copied from the
-                                // saved mark.
-                                result = new BookMarks();
-                                result.setOffset(word.offset);
-                                result.setContentId(word.contentId);
-                                result.setFileId(page.getPageInfo().bookmark.fileId);
-                                result.setOperation(origin.getOperation());
-                                result.setUuid(origin.getUuid());
-                                result.setBookId(origin.getBookId());
-                                result.setUserId(origin.getUserId());
-                                result.setContent(origin.getContent());
-                                result.setVersion(origin.getVersion());
+                                results.add(copyMark(origin));
+                                added = true;
                                 break;
                             }
                         }
@@ -85,9 +95,6 @@
                 }
             }
         } else {
-            if (CollectionUtils.isEmpty(origins)) {
-                return result;
-            }
             // Without text info, a mark matches only when offset, contentId and fileId all equal
             // the page's bookmark exactly.
             Bookmark finalMark = page.getPageInfo().bookmark;
@@ -96,22 +103,29 @@
                 if (bookMarks.getOffset() == finalMark.offset
                         && bookMarks.getContentId() == finalMark.contentId
                         && bookMarks.getFileId() == finalMark.fileId) {
-                    result = new BookMarks();
-                    result.setFileId(bookMarks.getFileId());
-                    result.setContentId(bookMarks.getContentId());
-                    result.setOffset(bookMarks.getOffset());
-                    result.setOperation(bookMarks.getOperation());
-                    result.setUuid(bookMarks.getUuid());
-                    result.setBookId(bookMarks.getBookId());
-                    result.setUserId(bookMarks.getUserId());
-                    result.setContent(bookMarks.getContent());
-                    result.setVersion(bookMarks.getVersion());
-                    break;
+                    results.add(copyMark(bookMarks));
                 }
             }
         }
 
-        return result;
+        return results;
+    }
+
+    /**
+     * Copies a saved mark field by field, so that callers never receive the saved object itself.
+     */
+    private BookMarks copyMark(BookMarks origin) {
+        BookMarks copy = new BookMarks();
+        copy.setFileId(origin.getFileId());
+        copy.setContentId(origin.getContentId());
+        copy.setOffset(origin.getOffset());
+        copy.setOperation(origin.getOperation());
+        copy.setUuid(origin.getUuid());
+        copy.setBookId(origin.getBookId());
+        copy.setUserId(origin.getUserId());
+        copy.setContent(origin.getContent());
+        copy.setVersion(origin.getVersion());
+        return copy;
     }
 
     /**
